The match detail screen for tennis shows the duration and heart-rate figures in an unreadable form. Minutes and seconds are never zero-padded, so a match of one hour, two minutes and five seconds reads "1:2:5". Short matches get a padded "00:" prefix but still unpadded minutes and seconds. Hours wrap at 24, so very long sessions show the wrong time. The frequency values are printed as raw doubles with long decimal tails. The screen should show the duration as HH:MM:SS without wrapping, and the frequencies rounded to at most one decimal.

Right now `onCreateView` builds the duration string inline. It takes `partida.getDuracion()` in milliseconds and derives `horas` as `(duracion/(1000*60*60)) % 24`, with `minutos` and `segundos` worked out the same way modulo 60. It then joins them with plain string concatenation. If `horas > 0` the hour count leads the text. Otherwise the literal "00:" is prepended. No part is ever padded to two digits.

This produces text that does not read as a clock. For 3725000 ms the code gives horas 1, minutos 2 and segundos 5, and shows "1:2:5". For 125000 ms it shows "00:2:5", which mixes a padded hour field with unpadded minutes and seconds. For 90000000 ms, which is 25 hours, the modulo turns the hours into 1 and the screen shows "1:0:0". That drops a whole day without any hint.

The frequency fields have a matching problem. `minfrec`, `maxfrec` and `mediafrec` are doubles and are written with `String.valueOf`. A minimum of 72.0 shows as "72.0". An average that comes from a division can show as something like "123.45666666666666", which overflows a small TextView and means nothing to the user. The positive checks around them stay as they are. A zero value still keeps the layout's own text, and that behaviour is fine.

I want both kinds of value to go through one small formatting helper each, rather than more inline arithmetic in an already long method. `formatearDuracion` takes the milliseconds and returns "%02d:%02d:%02d". Hours come from a plain division with no modulo. Minutes and seconds keep their modulo 60. `formatearFrecuencia` rounds to one decimal. If the rounded value has no fractional part it prints it as a whole number, otherwise with one decimal. I make both helpers static and package-private so a plain unit test can call them without inflating a fragment.

One alternative is to keep the inline `if (horas > 0)` branch and only add padding inside each branch. That would keep two code paths that must stay in step, and the "00:" literal is already the reason the present output is inconsistent. A single format string covers both cases: an hour count of zero prints as "00" naturally. Another option is the platform's elapsed-time formatting utilities. They pick their own layout per locale and drop the hour field for short durations, so results would differ between matches shorter and longer than an hour. That is the inconsistency I am removing.

For the unit arithmetic I replace the bare `1000*60*60` expressions with named long constants for milliseconds per second, minute and hour. The helper takes a `long`. The present call site passes the `int` from `getDuracion()`, which widens implicitly, so nothing about the getter or the stored value changes. The duration is still stored in milliseconds exactly as before. I only change how it is rendered.

There is an edge case the present code gets wrong. If the stored duration is negative, for example a match whose end time was never written correctly, -5000 ms gives horas 0, minutos 0 and segundos -5 under Java's truncating division and remainder. The screen then shows "00:0:-5". The new helper clamps the input to zero first, so such a match reads "00:00:00". That is the same as a match of zero length and looks plainly odd rather than broken.

For frequencies, rounding goes through `Math.round(frecuencia * 10.0) / 10.0`. That handles values that round up across an integer: 71.96 becomes 72.0 and is shown as "72", not "72.0". 123.45666 becomes 123.5 and is shown as "123.5". A value of exactly 72.0 is shown as "72". The `> 0` guards remain at the call sites. So a value such as 0.04 still passes the guard and would render as "0". That is an honest rounding of a sensor value that small, and it cannot happen for a real heart rate.

I use `Locale.getDefault()` for both format calls. The date on the same screen already goes through `DateFormat.getDateInstance()`, which follows the default locale, so the decimal separator for frequencies matches the user's settings the same way. In a Spanish locale 123.5 shows as "123,5". The time digits follow the same locale rule, which keeps the screen uniform. This needs a new `java.util.Locale` import.

The comments must follow the code. The inline comment above the duration calculation currently states that hours wrap at 24 and nothing is padded, and gives the "1:2:5" example, while a comment inside the `horas > 0` branch gives the "00:2:5" example. Both become false, so I replace them with the new examples. The file-level comment lists what the screen shows. I widen it to say that the duration is zero-padded and that the frequencies are rounded, so it still describes the fragment accurately.

Nothing about which statistics row is read changes. The header colour, the background colour, the listener wiring and the arguments read from the Bundle are all untouched. The only caller creates the fragment with its no-argument constructor and passes the position through the arguments. That keeps working exactly as it does today. The steps count is an int and already prints cleanly, so it stays on `String.valueOf`.

A test should pin down several values for `formatearDuracion`: 0 gives "00:00:00", 125000 gives "00:02:05", 3725000 gives "01:02:05", 90000000 gives "25:00:00", and -5000 gives "00:00:00". For `formatearFrecuencia` it should check that 72.0 gives "72", 71.96 gives "72", and 123.45666 gives "123.5" in a locale with a dot separator. Running the same case under a comma locale should give "123,5". Pinning the locale explicitly in the test avoids depending on the machine that runs it.

I also check the upper range. An `int` of milliseconds tops out at a bit under 600 hours. Without the modulo that prints as a three-digit hour count, and "%02d" allows that because it sets only a minimum width. No input the getter can return leads to an exception or a truncated field.

@@ -2,7 +2,8 @@
  * Shows the details of one tennis match, chosen by its position in
  * MainActivity.listaPartidasTenisBD, which is read from the "pos" fragment argument. onCreateView
  * loads the match and its statistics rows. It then sets the header colour and text, result, date,
- * duration, the two player names, and player 1's counts and sensor values. Unlike the padel view
+ * duration (zero-padded hours, minutes and seconds), the two player names, and player 1's counts
+ * and sensor values, with frequencies rounded to at most one decimal. Unlike the padel view
  * it shows no totals or partner columns, only player 1's row. onAttach stores the host activity as
  * the listener that the map image's click handler calls.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * FragmentVistaPartidaTenis es el fragment para visualizar los detalles de una partida.
@@ -36,6 +38,16 @@
 	 * arrives through the arguments Bundle.
 	 */
 	public FragmentVistaPartidaTenis() {}
+	
+	/**
+	 * Time units used to turn the stored match duration, kept in milliseconds, into hours, minutes
+	 * and seconds.
+	 */
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+	private static final long MINUTOS_POR_HORA = 60L;
+	private static final long MILIS_POR_MINUTO = MILIS_POR_SEGUNDO * SEGUNDOS_POR_MINUTO;
+	private static final long MILIS_POR_HORA = MILIS_POR_MINUTO * MINUTOS_POR_HORA;
 	
 	//TextViews de partida
 	TextView tvlugarlat;
@@ -151,20 +163,10 @@
 		//Calculamos la duración
         int duracion = partida.getDuracion(); //en milisgundos
         String cadDuracion = "";   
-        // Hours wrap at 24 and nothing is zero-padded; for example, 3725000 ms gives "1:2:5".
-        int horas = (duracion/(1000*60*60)) % 24;
-        int minutos = (duracion/(1000*60)) % 60;
-        int segundos = (duracion/(1000)) % 60;
-        
         //Lo obtenemos en una cadena
-        if (horas > 0){
-        	// When there is at least one hour, the hour count leads the text; otherwise "00:" is
-        	// used, so 125000 ms reads "00:2:5".
-        	cadDuracion = horas + ":" + minutos + ":" + segundos;
-        }
-        else{
-        	cadDuracion = "00:" + minutos + ":" + segundos;
-        }
+        // Hours do not wrap and every part has at least two digits; for example, 3725000 ms gives
+        // "01:02:05", 125000 ms gives "00:02:05" and 90000000 ms gives "25:00:00".
+        cadDuracion = formatearDuracion(duracion);
        
 		tvduracion = (TextView) rootView.findViewById(R.id.tv_partida_duracion_tenis);
 		tvduracion.setText(cadDuracion);
@@ -234,19 +236,19 @@
 	 	//Frecuencia mínima
 	 	tvminfrec = (TextView) rootView.findViewById(R.id.tv_partida_minfrec_tenis);	
 	 	if(minfrec > 0){
-	 		tvminfrec.setText(String.valueOf(minfrec));
+	 		tvminfrec.setText(formatearFrecuencia(minfrec));
 	 	}
 	 	
 	 	//Frecuencia máxima
 	 	tvmaxfrec = (TextView) rootView.findViewById(R.id.tv_partida_maxfrec_tenis);	
 	 	if(maxfrec > 0){
-	 		tvmaxfrec.setText(String.valueOf(maxfrec));
+	 		tvmaxfrec.setText(formatearFrecuencia(maxfrec));
 	 	}
 	 	
 	 	//Frecuencia media
 	 	tvmediafrec = (TextView) rootView.findViewById(R.id.tv_partida_mediafrec_tenis);	
 	 	if(mediafrec > 0){
-	 		tvmediafrec.setText(String.valueOf(mediafrec));
+	 		tvmediafrec.setText(formatearFrecuencia(mediafrec));
 	 	}	
 	 	
 	 	//Lo colorea en función del resultado
@@ -260,6 +262,39 @@
 	 	}
 	 	
 	 	return rootView;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, each with at least two
+	 * digits. For example, 3725000 ms gives "01:02:05". Hours do not wrap at 24, so 90000000 ms
+	 * reads "25:00:00". A negative duration is shown as "00:00:00".
+	 */
+	static String formatearDuracion(long duracionMilis) {
+		//Una duración negativa no tiene sentido, se muestra como cero
+		long milis = Math.max(0L, duracionMilis);
+		
+		long horas = milis / MILIS_POR_HORA;
+		long minutos = (milis / MILIS_POR_MINUTO) % MINUTOS_POR_HORA;
+		long segundos = (milis / MILIS_POR_SEGUNDO) % SEGUNDOS_POR_MINUTO;
+		
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos);
+	}
+	
+	/**
+	 * Formats a frequency value rounded to one decimal, in the default locale. A value with no
+	 * fractional part after rounding is shown as a whole number: 72.0 and 71.96 both give "72",
+	 * and 123.45666 gives "123.5".
+	 */
+	static String formatearFrecuencia(double frecuencia) {
+		//Redondeamos a un decimal
+		double redondeada = Math.round(frecuencia * 10.0) / 10.0;
+		
+		//Si no tiene parte decimal se muestra como entero
+		if (redondeada == Math.rint(redondeada)) {
+			return String.format(Locale.getDefault(), "%d", (long) redondeada);
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f", redondeada);
 	}
 	
 	@Override
